When a provider's database file was written by a newer schema than the running code declares, for example after the app is rolled back to an older build, opening the database fails. The base class only knows how to move a file forward through the registered upgrade steps, so every provider built on it breaks in this case. Such a file should open instead. By default its tables are thrown away and the current tables are made afresh, because older code cannot undo changes it does not know about. A provider whose rows matter should be able to take over this step itself.

The helper inside the base provider implements two callbacks. onCreate makes a table for every class in getDbEntities() with createTableIfNotExists. onUpgrade walks from oldVersion + 1 up to newVersion, runs the UpgradeCommand registered for each version if there is one, and then calls onCreate so that tables for newly added entities appear. Nothing handles a file whose stored version is higher than getDbVersion(). SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that situation. The helper passes through OrmLiteSqliteOpenHelper, which probably leaves that default in place, so opening the database fails for every provider on this base: the device and contact providers, the app filter provider and the location provider alike.

This is a gap in the base class's own job, which is to bring the file on disk to the version the code declares. The class comment only describes the upward path, and the code matches it. A downgrade cannot reuse the upgrade map. Those commands only know how to move forward, and the old code has no steps for versions it has never seen. The only change that is safe without knowing the newer schema is to discard the tables and build the current ones.

I want the hook to live on BaseDbProvider itself, next to getDbVersion() and getDbUpgrades(), so a subclass can override it the same way it supplies its upgrades. I will name it onDbDowngrade and make it protected with a default body, not abstract. If it were abstract, all five existing providers would stop compiling, and none of them needs to change to get the new behaviour. The Helper's new onDowngrade does nothing except forward to this method.

A second question is which tables to drop. Dropping only the tables of getDbEntities() looks tempting because that list is right there. But a newer version may have added tables the old code does not list. Those would survive with a schema from the future and could break a later upgrade step that creates or alters a table of the same name. So I read the table names from sqlite_master and skip the sqlite_ internal tables and android_metadata, which the platform keeps for the locale. The LIKE pattern escapes the underscore so it matches a literal underscore. I collect the names into a list and close the cursor before dropping anything, so the catalogue is not changed while a cursor over it is still open. Each name is quoted with doubled inner quotes, so odd table names still work. Dropping a table also drops its indexes and triggers. After the drops, the tables are rebuilt by calling databaseHelper.onCreate, the same path a new file takes.

The connection source needs care. While a downgrade is running, the platform is in the middle of getWritableDatabase, so a connection source that asks the helper for a database again would probably fail on a recursive call. OrmLiteSqliteOpenHelper's own onUpgrade probably avoids that internally. My callback receives only the raw SQLiteDatabase, so I wrap exactly that object in an AndroidConnectionSource and hand it to onCreate and to the hook. The whole callback already runs inside the platform's open transaction. If any drop throws, the file keeps its data and its version, and the open fails as it does today.

Take a file stored at version 5 with getDbVersion() returning 3. Today getWritableDatabase throws "Can't downgrade database from version 5 to 3", and the provider is unusable. With the new hook, all user tables are dropped, the entity tables are created empty, and the platform records version 3. Now take a file at version 2 with getDbVersion() at 3. That path stays exactly as it is: the command for version 3 runs, then onCreate adds any missing tables. A caller can notice one difference: a downgraded file now opens empty instead of failing. The class comment has to describe this, and I will update it.

One weakness remains. onCreate logs and swallows SQLException, so a failed rebuild after the drops leaves the file empty with the version still set. That is how new files behave today, and I leave it alone here. A test should open a database at a higher version holding a row and an extra unknown table, then open it through a provider with a lower getDbVersion(). It should assert that the open succeeds, that the unknown table is gone, that the entity tables exist and are empty, and that a subclass overriding the hook gets the old and new version numbers and can keep its rows.

@@ -1,9 +1,11 @@
 package com.solrerio.wearables.fsl.shared;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -11,12 +13,15 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A provider whose rows live in an ORMLite database: the tables of getDbEntities() are made when the
  * file is new, and an older file is brought up to getDbVersion() by the registered upgrade steps,
- * one version at a time.
+ * one version at a time. A file written by a newer version is handed to onDbDowngrade(), which by
+ * default drops every table and makes the tables of getDbEntities() afresh.
  */
 public abstract class BaseDbProvider implements BaseProvider {
     private static final String TAG = "BaseDbProvider";
@@ -40,6 +45,34 @@
     public abstract Map<Integer, UpgradeCommand> getDbUpgrades();
 
     public abstract int getDbVersion();
+
+    /**
+     * Called when the file on disk was written by a newer version than getDbVersion(), for example after
+     * the app was rolled back. This code cannot know what the newer steps did, so by default every table
+     * in the file is dropped and the tables of getDbEntities() are made afresh. A provider whose rows must
+     * survive overrides this and brings the file down itself.
+     */
+    protected void onDbDowngrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.w(TAG, "Database version " + oldVersion + " is newer than " + newVersion + ", dropping all tables");
+        for (String table : getTableNames(database)) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        databaseHelper.onCreate(database, connectionSource);
+    }
+
+    private static List<String> getTableNames(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 
     private final class Helper extends OrmLiteSqliteOpenHelper {
         Helper(Context context, String name) {
@@ -69,5 +102,11 @@
             // Tables of entities added since the old version are made now.
             onCreate(database, connectionSource);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            // The helper is still opening the database, so the work runs on the database given here.
+            onDbDowngrade(database, new AndroidConnectionSource(database), oldVersion, newVersion);
+        }
     }
 }
